On the intention tag screen, the order a user arranges by dragging in the lower grid is lost as soon as they pick or remove another tag, because that grid is refilled from the upper grid's selection. If the activity is recreated, for example on rotation, the unsaved picks and their order are replaced by the picks in the server reply. Please keep the arranged order when tags are toggled, with a newly picked tag going last, and keep both picks and order across recreation. The ids are submitted in that order, so losing it changes what is sent.

I start with what happens on a toggle. Both the lower grid's callback and the upper grid's click handler call `tagAdapter.toggleSelection` and then set `viewModel.tagListLiveData` to `tagAdapter.selectedTags.map { it.value }`. The observer of that LiveData refreshes the second grid. The list therefore always takes the order in which `selectedTags` iterates, and nothing in that expression looks at the order the lower grid currently shows.

Dragging happens in the lower grid, so it most likely changes only the data of `mSelectAdapter` and never reaches `tagAdapter`. The next toggle then replaces the arranged list with one that has never heard of the drag. The user sees the tags jump back, and since the title view submits the second grid's ids in their current order, a user who does not notice sends an order they did not choose.

A concrete case makes this clear. Suppose tags with ids "3", "7" and "1" sit in that sequence in the upper grid. The user picks "3" and "7", drags "7" to the front, and then picks "1". Under the present lines the published list is "3", "7", "1", whether `selectedTags` iterates by pick order or by position, because the two agree here. Under the new lines the lower grid's order "7", "3" is read first and "1" has no place in it, so the result is "7", "3", "1".

The second loss comes from recreation. The `mainTagLiveData` observer fills the upper grid and then switches on every tag whose id appears in `bean.selectedList`. A recreated activity goes through the same code with a new `tagAdapter`, so picks that were never submitted are forgotten. If the reply lists only "1" while the user had arranged "7", "3", the present lines bring back "1" alone. With the saved ids in hand, the new lines bring back "7", "3".

For toggles I want one function, `publishSelection`, that both callbacks and the restore loop use. It takes the selected tags from `tagAdapter`, which stays the authority on what is picked, and sorts them by their index in a list of ids. By default that list is the lower grid's current ids. A tag that is not in the list gets the list's size as its rank, which puts it after all the others.

Kotlin's `sortedBy` is stable, so tags with equal ranks keep the adapter's order among themselves. That matters on a first load, when the lower grid is empty and every tag has the same rank: the published order is then exactly what `selectedTags` gives. Sorting also cannot drop a tag, whereas filtering the old list and appending the new tags could lose one if two tags ever shared an id.

One detail is easy to miss. For one element or none, `sortedBy` may return a read-only list, and for more it returns a fixed-size one. The list ends up in an adapter that supports dragging, which probably swaps elements in place, so I copy the result into an `ArrayList`. That matches the mutable list that `map` produces today.

I considered pushing each drag into `tagAdapter` through a drag listener instead. That would make a selection map responsible for display order and would need a hook for every move, when the lower grid already holds the answer. Reading its data at the moment of publishing is smaller and cannot fall out of step.

For recreation I use the saved instance state rather than the view model alone. A view model survives rotation but not the death of the process, and a `Bundle` of ids covers both. The ids have to be read before the observers can run, so I read them in `onCreate` ahead of the `super` call. `onRestoreInstanceState` runs after `onStart`, and by then a retained LiveData value may already have been delivered.

Saving needs care when the tags have not arrived yet. If `tagAdapter` is empty, the lower grid says nothing about what the user wants, so `currentTagIds` returns the ids carried over from the previous instance, or null when there are none. With null I write nothing, and the next instance uses the server's picks as it does now. An empty list, on the other hand, means that the user removed every pick, and it must be respected and not treated as absent.

After a rotation the tags can arrive twice: first the retained value, then the answer to the new `loadIntentionTags` call. A second pass that simply toggled again would switch restored picks off. When the activity has restored ids, I therefore collect the current ids, switch off everything selected while each `pos` still refers to the old list, and only then set the new data and select again. Reading the current ids at that point also keeps any toggle or drag made between the two deliveries.

In the restored case I publish even when nothing matches, so that the second grid and the title view reflect an empty selection. Without restored ids I publish only if at least one tag matched, as the present loop does, but once at the end and not once per match. I save the ids with `distinct`, because a repeated id in the list would toggle the same tag on and off again. An id that no longer exists among the loaded tags simply matches nothing.

A first open without saved state still takes its picks from `selectedList` and shows them in the upper grid's order. I leave that alone, because using the reply's order would rest on the server returning ids in the order they were sent, which still has to be checked. `IntentionTagsTest` opens this activity a second time, and that is probably a fresh launch without saved state, so it should follow this unchanged path.

Tests should pin down the "7", "3", "1" case, and also that removing the middle one of three arranged tags leaves the other two in order. For recreation, a test should arrange tags, recreate the activity with a reply that selects something else, and check ids and order in the lower grid. It should then deliver the tags a second time and expect the same result. Two more cases are worth having: recreating after all picks are removed, which must leave the title view disabled, and recreating before any tags arrive, which must still use the server's picks.

@@ -2,8 +2,10 @@
  * Shows intention tags as a grid of parent headers, each followed by its children, and mirrors
  * every picked tag into a second grid that can be dragged to reorder. The view model's
  * mainTagLiveData fills the first grid and restores earlier picks. Each toggle pushes the tag
- * adapter's selected tags into tagListLiveData, whose observer refreshes the second grid and
- * enables the title view only while something is picked. Tapping the title view submits the second
+ * adapter's selected tags, in the order the second grid already shows them, into tagListLiveData,
+ * whose observer refreshes the second grid and enables the title view only while something is
+ * picked. Picks and their order are kept in the saved instance state, so a recreated activity
+ * shows them instead of the server's picks. Tapping the title view submits the second
  * grid's ids in their current order, and the reply's consultFlag decides whether navigateNext runs
  * or CollectionCompleteActivity opens.
  */
@@ -49,7 +51,18 @@
 @Route(path = "/app/UserInfoCollectionMainActivity")
 class UserInfoCollectionMainActivity: BaseBindingActivity<ActivityUserInfoCollectionMainV2Binding>() {
 
+    companion object {
+        private const val STATE_TAG_IDS = "state_tag_ids"
+    }
+
     lateinit var viewModel: UserInfoCollectionMainViewModel
+
+    /**
+     * Ids picked before the activity was recreated, in the order the lower grid showed them. It is
+     * null on a first open, and then the picks come from the server. An empty list means that the
+     * user had removed every pick.
+     */
+    private var restoredTagIds: List<String>? = null
 
     /**
      * Reads "intent_data_key", falling back to 1 when the extra is absent. It is null only when
@@ -75,9 +88,23 @@
     private val mSelectAdapter by lazy {
         UserInfoSelectAdapter(ArrayList<UserCollectionTagBean>()) { bean ->
             tagAdapter.toggleSelection(bean?.pos!!, bean)
-            // Publishing the full selected list through LiveData keeps both grids and the title
-            // view's enabled state in step.
-            viewModel.tagListLiveData.setValue(tagAdapter.selectedTags.map { it.value })
+            publishSelection()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the ids are in place before any observer can run.
+        restoredTagIds = savedInstanceState?.getStringArrayList(STATE_TAG_IDS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the tags of a first open are still loading. The next instance
+        // then takes the server's picks as usual.
+        val tagIds = currentTagIds()
+        if (tagIds != null) {
+            outState.putStringArrayList(STATE_TAG_IDS, ArrayList(tagIds))
         }
     }
 
@@ -109,18 +136,38 @@
                         }
                     }
                 }
+                // A recreated activity can receive the tags twice: the value the view model
+                // retained, then the reloaded one. The current picks win both times.
+                val keptIds = if (restoredTagIds == null) null else currentTagIds()
+                if (keptIds != null) {
+                    // Each pos refers to the old list, so the picks are switched off before that
+                    // list is replaced. They are selected again below.
+                    for (tag in tagAdapter.selectedTags.map { it.value }) {
+                        tagAdapter.toggleSelection(tag.pos!!, tag)
+                    }
+                }
                 tagAdapter.setNewData(tagItems)
                 // 回显已选中的标签
-                for ((i, item) in tagItems.withIndex()) {
-                    val selectedList = bean.selectedList
-                    if (selectedList != null) {
-                        for (selectedItem in selectedList) {
-                            if (item.id == selectedItem.id) {
+                val pickedIds = keptIds ?: bean.selectedList?.map { it.id }
+                // Kept picks are published even when empty, so the lower grid and the title view
+                // follow a selection that the user had cleared.
+                var needPublish = keptIds != null
+                if (pickedIds != null) {
+                    for ((i, item) in tagItems.withIndex()) {
+                        for (pickedId in pickedIds) {
+                            if (item.id == pickedId) {
                                 item.pos = i
                                 tagAdapter.toggleSelection(i, item)
-                                viewModel.tagListLiveData.setValue(tagAdapter.selectedTags.map { it.value })
+                                needPublish = true
                             }
                         }
+                    }
+                }
+                if (needPublish) {
+                    if (keptIds != null) {
+                        publishSelection(keptIds)
+                    } else {
+                        publishSelection()
                     }
                 }
             }
@@ -136,6 +183,35 @@
                 tv.setEnabled(!list.isEmpty())
             }
         })
+    }
+
+    /**
+     * Publishes the tags selected in tagAdapter, sorted by their place in orderIds. By default that
+     * is the order the lower grid shows, including any drag. Tags missing from orderIds go last.
+     * With ids 7, 3 arranged and 1 newly picked, the result is 7, 3, 1.
+     */
+    private fun publishSelection(orderIds: List<String> = mSelectAdapter.data.map { it.id }) {
+        val picked = tagAdapter.selectedTags.map { it.value }
+        // The sort is stable, so tags without a place keep the order tagAdapter gives them.
+        val arranged = picked.sortedBy { tag ->
+            val index = orderIds.indexOf(tag.id)
+            if (index < 0) orderIds.size else index
+        }
+        // Publishing the full selected list through LiveData keeps both grids and the title
+        // view's enabled state in step. It is copied because dragging needs a mutable list.
+        viewModel.tagListLiveData.setValue(ArrayList(arranged))
+    }
+
+    /**
+     * Returns the picked ids in the lower grid's order. Until the tags have loaded, these are the
+     * ids carried over from the previous instance, or null if there are none.
+     */
+    private fun currentTagIds(): List<String>? {
+        if (tagAdapter.data.isEmpty()) {
+            return restoredTagIds
+        }
+        // A repeated id would toggle the same tag on and off again when it is restored.
+        return mSelectAdapter.data.map { it.id }.distinct()
     }
 
     private fun initRecyclerViews() {
@@ -213,7 +289,7 @@
                 }
                 item?.pos = i
                 tagAdapter.toggleSelection(i, item)
-                viewModel.tagListLiveData.setValue(tagAdapter.selectedTags.map { it.value })
+                publishSelection()
                 // Reports the tapped tag's name and code.
                 BuryingPointReporter.reportBuryingPoint(BuryingPointParam(item?.name, "infoCollection", item?.code, "信息采集点击"))
             }
